Cancelling an update download does not reliably stick. If the user cancels and then starts the update again from the same UpdateManager, the first download can carry on, move the new dialog's progress, close that dialog and install. A cancel that lands just after the last bytes arrive is also ignored, and the installer opens anyway. And a cancelled download that was still waiting for the server can empty the file a newer download is writing. Once cancelled, a download should stay cancelled: no install, no toast, and no effect on a later download's dialog or progress.

The cancel state today is one volatile field, mCancelled, shared by every download a manager runs. The cancel button sets it to true, and showDownloadDialog sets it back to false before each new download. The comment there gives the reason: an earlier cancel must not stop the new one. The reset has a second effect, though. It also withdraws the cancel from an earlier thread that has not looked at the flag yet. The loop checks only before each read, and a read can block for a while on a slow link, so that thread can easily miss the moment when the flag was true.

Take a 3,000,000-byte apk that is cancelled at 50 percent and confirmed again while the first thread sits in in.read. At present the flag goes true, then false, and the first thread wakes up, sees false and keeps copying. Its next change of percent writes 51 into mProgressBar and mProgressText, which by then belong to the second dialog, perhaps standing at 3. When it finishes, its final post dismisses mDownloadDialog, again the second one, and installs while the second thread is still writing the same file. With a flag per download, the first thread's flag stays true, its loop ends at the next check, and neither the 51 nor the final post reaches the screen.

The second fault needs no restart. The result is fixed in done on the download thread and copied into success, and the UI runnable tests success before it looks at mCancelled. Suppose the last read returns -1 with the flag false, so done is true, and the cancel handler runs before the posted runnable does. Today success is true and installApk is called although the user has cancelled. I want the runnable to ask about the cancel first. It runs on the same thread as the button's handler, so any cancel handled by then is seen, and the same input ends without an install.

The third one concerns the file. Its name carries only VerInfo.version, so two downloads of one version share a path. A download cancelled while it waits for the response code still gets its 200 and opens a FileOutputStream, which truncates the file, and only then finds the flag set. If a newer download has already written 1,000,000 bytes, those are lost, and it goes on writing at its own offset behind a gap. Testing the flag together with the status keeps a cancelled download from opening the file at all.

For the flag I use an AtomicBoolean created in showDownloadDialog and handed to the listener, the download thread and the posted runnables. It is only ever set, never cleared, so nothing can revive a cancelled download. A volatile local does not exist in Java, and the anonymous classes need a final reference they can share, so this type fits. Waiting for the old thread before starting the new one would block the UI thread on a network read, which is worse than the fault.

I considered giving each download its own dialog and views as well. That is not needed: the dialog is not cancelable, so its cancel button is the user's one way out of a running download, and a user can only start a second one after cancelling the first. The fields therefore belong to the one download that is still live, provided cancelled ones leave them alone. The early return in the final post skips dismiss too, which is fine because the button closes its own dialog.

SettingsActivity constructs an UpdateManager and calls checkUpdateInfo right after. If it does so on every tap, the shared flag is not what hurts there, but the late cancel and the truncated file still apply, since the path is the same across managers. The constructor and checkUpdateInfo keep their signatures, so that call works as before. One remnant stays: a read already in progress when the cancel comes may still write one last buffer at its own offset, probably the same bytes for the same version.

Tests should hold a fake server's response back. One cancels during a read, restarts on the same manager, releases the first response and checks that the second dialog stays open with its own progress. Another cancels between the end of the copy and the final post and expects no install and no toast. A third cancels before the status arrives and checks that an existing file keeps its length. An uncancelled success must still install, and an uncancelled failure must still show update_download_failed.

@@ -2,8 +2,8 @@
  * Runs the update in two dialogs: checkUpdateInfo shows the version notes, and confirming opens a
  * progress dialog and starts one thread running downloadApk. That thread posts progress and its
  * end result back to the activity's UI thread, where the dialog is dismissed and the apk installed
- * or a failure toast shown. The cancel flag is the only field written by the UI thread and read by
- * the download thread, hence volatile.
+ * or a failure toast shown. Each download has its own cancel flag, set by the UI thread and read by
+ * both threads; once it is set, that download changes nothing more on the screen.
  */
 package com.jalrevex.math.util;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers the new version that the caller has put into VerInfo (version, info, url). On confirm the
@@ -49,7 +50,8 @@
     private Activity mActivity;
 
     /**
-     * Built anew by each showDownloadDialog and dismissed by the final post of downloadApk.
+     * Built anew by each showDownloadDialog; closed by its cancel button or, without a cancel, by
+     * the final post of downloadApk.
      */
     private AlertDialog mDownloadDialog;
 
@@ -60,9 +62,6 @@
     private ProgressBar mProgressBar;
 
     private TextView mProgressText;
-
-    /** Set by the download dialog's cancel button; the download thread stops at its next read. */
-    private volatile boolean mCancelled;
 
     public UpdateManager(Context context, Activity activity) {
         mContext = context;
@@ -90,8 +89,9 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_update_progress, null);
         mProgressBar = view.findViewById(R.id.update_progress);
         mProgressText = view.findViewById(R.id.tv_update_progress);
-        // Reset before each download, so an earlier cancel does not stop the new one.
-        mCancelled = false;
+        // One flag per download: an earlier cancel does not stop the new one, and starting the new
+        // one does not revive a cancelled download whose thread is still running.
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Back and outside taps are ignored, so the cancel button is the one way out; pressing it
         // closes the dialog and sets the flag, which the loop checks before each read.
         mDownloadDialog = new AlertDialog.Builder(mActivity)
@@ -101,7 +101,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCancelled = true;
+                        cancelled.set(true);
                     }
                 })
                 .create();
@@ -110,15 +110,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk();
+                downloadApk(cancelled);
             }
         }).start();
     }
 
     /**
      * Runs on the download thread. A non-200 answer, an I/O error or a cancel leaves no install.
-     */
-    private void downloadApk() {
+     * The flag belongs to this download alone and is never cleared once set.
+     */
+    private void downloadApk(final AtomicBoolean cancelled) {
         // The name carries the version, so a second download of the same version overwrites the
         // earlier file.
         final File apkFile = new File(mContext.getCacheDir(), "jalrevex_math_" + VerInfo.version + ".apk");
@@ -127,7 +128,9 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(VerInfo.url).openConnection();
             conn.setConnectTimeout(5 * 1000);
             // Any other status skips the copy, so done stays false and a failure toast follows.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A cancel skips it too, without the toast: opening the file would empty it under a
+            // later download of the same version.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && !cancelled.get()) {
                 // -1 when the server sends no length; then no progress is posted.
                 int length = conn.getContentLength();
                 InputStream in = conn.getInputStream();
@@ -136,21 +139,21 @@
                 int count = 0;
                 int lastPercent = -1;
                 int len;
-                while (!mCancelled && (len = in.read(buffer)) != -1) {
+                while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     count += len;
                     // Posts only when the whole percent changes, computed in long arithmetic:
                     // 1,500,000 of 3,000,000 bytes gives 50.
                     if (length > 0 && count * 100L / length != lastPercent) {
                         lastPercent = (int) (count * 100L / length);
-                        showProgress(lastPercent);
+                        showProgress(lastPercent, cancelled);
                     }
                 }
                 out.close();
                 in.close();
                 // A cancel set during the last read still counts as not done, so the written file
                 // is never installed.
-                done = !mCancelled;
+                done = !cancelled.get();
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -161,21 +164,29 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A cancel shows nothing, even one that came after the last read. Its button closes
+                // its own dialog, and mDownloadDialog may by now be that of a later download.
+                if (cancelled.get()) {
+                    return;
+                }
                 mDownloadDialog.dismiss();
-                // A cancel shows nothing; only a failure that was not cancelled gets the toast.
                 if (success) {
                     installApk(apkFile);
-                } else if (!mCancelled) {
+                } else {
                     JYToast.makeText(mContext, R.string.update_download_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private void showProgress(final int percent) {
+    private void showProgress(final int percent, final AtomicBoolean cancelled) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a cancel the views may already be those of a later download.
+                if (cancelled.get()) {
+                    return;
+                }
                 mProgressBar.setProgress(percent);
                 mProgressText.setText(percent + "%");
             }
